The accent colours and tints for HTTP methods are one fixed set, whichever theme is active. They are bright, mid-tone colours that suit a dark background, so on a light one the amber for PUT or the grey for HEAD is hard to read as text. We want each method's accent to have a variant that is readable on a light palette, with the background tint always matching the accent. Code asking for a method's colour should be able to state the palette in use. Code that doesn't must keep exactly today's colours.

`endpointColor` maps an `HttpMethod` to a single opaque `Color`, and `endpointBackgroundColor` maps it to a translucent version of the same colour. Neither function takes anything besides the method, so neither can know which theme the result is drawn on. The file header already says that callers pick one `Palette` and pass it into the helpers, and these two functions are the ones that do not follow that rule.

The consequence follows from the colour values. PUT returns 0xFFE7AD45, and the relative luminance of that amber gives a contrast of only about 2 to 1 against white. The grey 0xFFA9AFBF used for TRACE, HEAD and any unlisted method is about 2.2 to 1, and GET at 0xFF5B8CFF is a little over 3 to 1. Those ratios are weak for small label text, which is probably how a method name is drawn.

The smallest opening for this is a `palette` parameter on both functions with `DarkPalette` as its default. A call without an argument then still compiles and still takes the existing colour in every branch. It also means that a light screen does not improve by itself: whoever draws a method label there has to pass the palette. I accept that, because silently changing the colours for callers who never mention a theme would be a bigger surprise than an explicit argument.

I considered a Boolean such as a dark-theme flag instead. It would work, but the caller would have to keep it consistent with the palette it already holds, and the two could disagree. I also considered making the functions composable and reading `MaterialTheme`, but then they could no longer be called from plain code, and existing callers might do exactly that. A `Palette` argument avoids both problems.

The functions then need to decide whether a palette is light. Comparing with the light palette by identity would be fragile, since any third palette would be treated as dark whatever its colours are. I prefer to look at `palette.base` and test whether its luminance is above 0.5. Compose provides `luminance()` as an extension on `Color`, so this costs one import. The function works from the red, green and blue components and ignores alpha, so a translucent dark `base` still counts as dark. I should still confirm that `base` is a dark colour in the dark palette and a bright one in the light palette, which its name and purpose make very likely.

Next is where the light values live. A second `when` for light accents would repeat the problem that the comment in `endpointBackgroundColor` already warns about, namely lists that must stay in step. So I keep one `when` and give each branch both colours through a small private helper, `pickAccent`, with named arguments `onDark` and `onLight`. Anyone who adds a method then has to supply both variants in the same place, and the expression-bodied shape of `endpointColor` survives.

For the light variants I keep each method's hue family and go much darker: 0xFF1D4ED8 for GET, 0xFF166534 for POST, 0xFF854D0E for PUT, 0xFFB91C1C for DELETE, 0xFF6D28D9 for PATCH, 0xFF155E75 for OPTIONS and 0xFF5B6070 for the grey. Each of these has a contrast above 6 to 1 on white. That leaves some margin, because the label may sit on its own tint, which is slightly darker than the page behind it.

The background function should not gain a second set of literals. Today its entries repeat the RGB of `endpointColor` with alpha 0x20 for the six coloured methods and 0x18 for the grey. I can therefore take `endpointColor(palette)` and only replace the alpha, choosing between those two values by method. The tint then matches the accent by construction, in either theme, and the warning about keeping two lists aligned is no longer needed.

That derivation must not shift any existing colour. `copy` takes alpha as a float, so I pass the value divided by 255f. An sRGB `Color` stores eight bits per channel and rounds to the nearest step, so 32 / 255f comes back as 0x20 and 24 / 255f as 0x18, while red, green and blue pass through unchanged.

With PUT as an example, `endpointColor()` gives 0xFFE7AD45 and `endpointBackgroundColor()` gives 0x20E7AD45 now, and both calls give the same values afterwards. With a light palette passed in, the results are 0xFF854D0E and 0x20854D0E. For HEAD, the calls without an argument stay at 0xFFA9AFBF and 0x18A9AFBF, and a light palette yields 0xFF5B6070 and 0x185B6070.

TRACE, HEAD and the `else` branch share one grey today, and they should share one in the light variant too, so both lines get the same pair. In the background function the six coloured methods are named and everything else falls to the fainter alpha, which covers TRACE, HEAD and any other method just as before. The header comment also needs a sentence about the optional palette, because it describes these functions as a plain mapping from a method.

A test should compare every method's two colours, called without an argument, with the current literals, since that is the compatibility promise and it also pins the alpha rounding. A second group should pass `LightPalette` and check that each accent differs from its dark counterpart. It should also check that the background equals the accent once its alpha is set back to 1. A contrast check of each light accent against white, with 4.5 as the floor, would guard against someone later choosing a colour that is too pale.

@@ -4,7 +4,8 @@
  * Callers pick one Palette and pass it into appTextFieldColors and AppDropdownMenu. Those helpers
  * also read MaterialTheme for the primary color, so they must run inside composition under a
  * MaterialTheme. Extension functions map each HttpMethod to a foreground accent and a matching
- * translucent background.
+ * translucent background. They take a Palette too, so that the accents stay readable on a light
+ * one; without it they return the accents meant for DarkPalette.
  */
 package com.dalberia.devcalls.desktop.components.theme
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -129,6 +131,14 @@
 )
 
 /**
+ * Chooses between two variants of an accent by how bright this palette's base color is. Going by
+ * luminance instead of comparing with LightPalette lets any other palette work as well. Luminance
+ * ignores alpha, so a translucent dark base still counts as dark.
+ */
+private fun Palette.pickAccent(onDark: Color, onLight: Color): Color =
+    if (base.luminance() > 0.5f) onLight else onDark
+
+/**
  * Composable because it reads MaterialTheme.colorScheme. Focus states (cursor, label and border)
  * take the theme's primary color, with the border at 70% alpha. Text, container and unfocused
  * colors come from the passed palette, so a palette that disagrees with the active theme mixes
@@ -181,33 +191,39 @@
 
 /**
  * The accent color an [HttpMethod] renders as; methods without their own color use a neutral grey.
- */
-internal fun HttpMethod.endpointColor(): Color = when (this) {
-    HttpMethod.GET -> Color(0xFF5B8CFF)
-    HttpMethod.POST -> Color(0xFF42C878)
-    HttpMethod.PUT -> Color(0xFFE7AD45)
-    HttpMethod.DELETE -> Color(0xFFF06F73)
-    HttpMethod.PATCH -> Color(0xFFA879F5)
-    HttpMethod.OPTIONS -> Color(0xFF25B7C7)
+ *
+ * Each accent has a bright variant for dark palettes and a deeper one of the same hue family that
+ * keeps enough contrast as text on a light palette. Pass the [palette] the accent is drawn on;
+ * the default gives the bright variants.
+ */
+internal fun HttpMethod.endpointColor(palette: Palette = DarkPalette): Color = when (this) {
+    HttpMethod.GET -> palette.pickAccent(onDark = Color(0xFF5B8CFF), onLight = Color(0xFF1D4ED8))
+    HttpMethod.POST -> palette.pickAccent(onDark = Color(0xFF42C878), onLight = Color(0xFF166534))
+    HttpMethod.PUT -> palette.pickAccent(onDark = Color(0xFFE7AD45), onLight = Color(0xFF854D0E))
+    HttpMethod.DELETE -> palette.pickAccent(onDark = Color(0xFFF06F73), onLight = Color(0xFFB91C1C))
+    HttpMethod.PATCH -> palette.pickAccent(onDark = Color(0xFFA879F5), onLight = Color(0xFF6D28D9))
+    HttpMethod.OPTIONS -> palette.pickAccent(onDark = Color(0xFF25B7C7), onLight = Color(0xFF155E75))
     // TRACE and HEAD are named explicitly, yet they share the grey that the else branch gives any
     // other method.
-    HttpMethod.TRACE, HttpMethod.HEAD -> Color(0xFFA9AFBF)
-    else -> Color(0xFFA9AFBF)
+    HttpMethod.TRACE, HttpMethod.HEAD ->
+        palette.pickAccent(onDark = Color(0xFFA9AFBF), onLight = Color(0xFF5B6070))
+    else -> palette.pickAccent(onDark = Color(0xFFA9AFBF), onLight = Color(0xFF5B6070))
 }
 
 /**
- * Translucent background tint matching [endpointColor].
- */
-internal fun HttpMethod.endpointBackgroundColor(): Color = when (this) {
-    // Each method keeps the same RGB as in endpointColor, with alpha 0x20 (32/255, about 13%),
-    // while the grey uses 0x18. The two when-lists must stay in step whenever a method's color
-    // changes.
-    HttpMethod.GET -> Color(0x205B8CFF)
-    HttpMethod.POST -> Color(0x2042C878)
-    HttpMethod.PUT -> Color(0x20E7AD45)
-    HttpMethod.DELETE -> Color(0x20F06F73)
-    HttpMethod.PATCH -> Color(0x20A879F5)
-    HttpMethod.OPTIONS -> Color(0x2025B7C7)
-    HttpMethod.TRACE, HttpMethod.HEAD -> Color(0x18A9AFBF)
-    else -> Color(0x18A9AFBF)
+ * Translucent background tint matching [endpointColor] for the same [palette].
+ */
+internal fun HttpMethod.endpointBackgroundColor(palette: Palette = DarkPalette): Color {
+    // The RGB always comes from endpointColor; only the alpha is chosen here. Methods with their
+    // own color use 0x20 (32/255, about 13%), while the grey uses the fainter 0x18.
+    val alpha = when (this) {
+        HttpMethod.GET,
+        HttpMethod.POST,
+        HttpMethod.PUT,
+        HttpMethod.DELETE,
+        HttpMethod.PATCH,
+        HttpMethod.OPTIONS -> 0x20
+        else -> 0x18
+    }
+    return endpointColor(palette).copy(alpha = alpha / 255f)
 }
